An image vector records a default size and a viewport, but it offers no way to relate the two. Anyone drawing or laying out an icon has to redo the division between default size and viewport by hand. They also have to work out the right-to-left reflection the autoMirror flag calls for, and how to shrink the icon into a box. Those copies can drift apart and divide by zero on an empty viewport. The vector itself should answer these geometry questions consistently, honouring the mirroring flag and degrading to zero rather than producing infinities or NaN.

Today an ImageVector is a pure value holder. It records name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, root, tintColor, tintBlendMode and autoMirror, hands out an instanceId from a shared counter, and defines equality and hashing over the drawing values. Nothing in it connects the viewport coordinate space, in which the path nodes under root are expressed, to the default size the image is shown at. Nothing acts on autoMirror either. The flag is stored and compared but never used.

That leaves every consumer doing the same arithmetic itself. To draw a path point, a caller needs defaultWidth / viewportWidth as the x factor and the matching y factor. If the layout runs right to left and autoMirror is set, the caller must reflect x across the viewport first. To place an icon in a slot smaller than its default size, the caller needs the largest uniform factor that fits. Each of these is a one-liner, which is why it is likely to be copied with small differences. The division is unguarded, so a vector built with a zero viewport gives Infinity or NaN.

I want the vector to own this geometry. The scale per axis depends only on final fields, so I compute it once in the constructor. I store it as two public final fields, viewportScaleX and viewportScaleY, next to the others. This matches the file's style of exposing plain public final fields, the same way callers already read name and root directly. A private static helper, axisScale, computes each one. It returns size / viewport when the viewport extent is greater than zero, and 0 otherwise. The comparison viewport > 0f is false for NaN as well as for zero and negatives, so all of those degrade to 0 with no special cases. An infinite viewport gives a finite size divided by infinity, which is 0 as well.

For mapping I add mapX, which takes a viewport x and a right-to-left flag, and mapY, which takes a viewport y. Only the horizontal axis is affected by mirroring, so only mapX needs the layout direction. shouldMirror(rightToLeft) is the single geometry helper that reads autoMirror, and it returns autoMirror && rightToLeft. A renderer that mirrors a whole canvas rather than each point can ask that same question directly. When mirroring applies, the point becomes viewportWidth - viewportX before scaling, which reflects it across the viewport's vertical centre line.

As an example, take a 24 by 24 icon with a 960 by 960 viewport. viewportScaleX is 24 / 960 = 0.025. mapX(240, false) gives 240 * 0.025 = 6. With autoMirror set, mapX(240, true) gives (960 - 240) * 0.025 = 18, the mirror image of 6 within a width of 24. Without autoMirror, the right-to-left call still gives 6. With a viewportWidth of 0, the present lines would leave a caller computing 24 / 0, which is Infinity. The new field holds 0, and every mapped x collapses to 0 instead of poisoning later arithmetic.

I also add aspectRatio, which is defaultWidth / defaultHeight when the height is positive and 0 otherwise, to follow the same zero-for-undefined convention. It goes in a new Geometry section between the constructor and the Equality section. That keeps derived queries apart from the identity logic.

Fitting is the other half of the feature. fitScale(maxWidth, maxHeight) returns the largest uniform factor that keeps the default size within the box. It starts from positive infinity and takes the minimum of maxWidth / defaultWidth and maxHeight / defaultHeight, but only for axes whose default extent is positive. An axis with a zero-size default puts no limit on the factor. If neither axis limits it, or the bounds themselves are infinite, the factor stays infinite. I report that as 0, because an unbounded scale is not a usable answer. Bounds that are not positive, NaN included through the negated > 0f test, return 0 straight away.

fittedWidth and fittedHeight multiply the factor back onto the default size. I clamp negative defaults to 0 with Math.max, so a malformed vector never yields a negative fitted extent. Taking the 24 by 24 icon and a 48 by 30 box, the width factor is 2 and the height factor is 1.25. fitScale gives 1.25, and both fittedWidth and fittedHeight give 30. A 48 by 24 icon in the same box gives min(1.0, 1.25) = 1.0, so the result is 48 by 24 unchanged. I put these in a Fitting section at the end of the class, after hashCode, because they answer layout questions rather than describe the vector.

I considered computing the scales lazily in each method instead of storing fields. Storing them costs two floats per instance, avoids repeated division in tight drawing loops, and lets callers read the factor without a method call, the same way they read the other fields. I also considered validating the viewport in the constructor and throwing. That would change what existing callers get: today a builder that passes whatever sizes it has always gets a vector back. Degrading to 0 keeps every current construction working.

The new fields must not enter equals or hashCode. They follow entirely from defaultWidth, defaultHeight, viewportWidth and viewportHeight, which are already compared. Adding them would only repeat those checks and risk surprises with NaN. The comment in equals currently says only that instanceId is left out. I extend it to say the derived viewport scales are left out too, so that the comment stays true. The header comment and the class javadoc also get a sentence each naming the new geometry and fitting helpers, since they describe what the class holds and offers.

Nothing existing changes behaviour. The constructor signature is untouched. The builder that passes name, sizes and a StyleNode keeps compiling. The id still comes from the same synchronized increment. The new assignments run after this.instanceId = id, reading parameters that are already assigned. Code that reads name or root.children sees exactly what it sees today.

A test should pin down the scale fields for a normal vector and for zero, negative and NaN viewports, which all give 0. It should check mapX with and without autoMirror and with both directions, including the 240 becomes 6 or 18 case above. For fitScale it should cover a box limited by width, a box limited by height, non-positive bounds, a zero-size default axis, and an icon with both default axes at zero. It should also check that two vectors built from identical values still compare equal and hash alike, confirming the new fields stay outside identity.

@@ -2,12 +2,16 @@
  * Holds the description of a vector image: name, default size, viewport, root node, tint and
  * mirroring flag. Every construction takes the next value of a static counter under a lock and
  * keeps it as instanceId, while equals and hashCode compare only the drawing values. Two vectors
- * built from the same values therefore match as map keys yet still differ by id.
+ * built from the same values therefore match as map keys yet still differ by id. The vector also
+ * derives the scale from viewport units to default-size units, maps viewport points into the
+ * default size (honouring autoMirror for right-to-left layouts) and fits the default size into a
+ * bounding box.
  */
 package ru.raltelix.ui;
 
 /**
- * An immutable image vector. Each instance gets a process-wide id from a shared counter.
+ * An immutable image vector. Each instance gets a process-wide id from a shared counter. Its
+ * geometry helpers relate viewport coordinates to the default size.
  */
 public final class ImageVector {
 
@@ -30,6 +34,12 @@
     public final long tintColor;
     public final int tintBlendMode;
     public final boolean autoMirror;
+    /**
+     * Default-size units per viewport unit on each axis, or 0 when the viewport extent is not
+     * positive. Derived from the drawing values and therefore not part of equals or hashCode.
+     */
+    public final float viewportScaleX;
+    public final float viewportScaleY;
 
     public ImageVector(
             String name,
@@ -59,6 +69,45 @@
         this.tintBlendMode = tintBlendMode;
         this.autoMirror = autoMirror;
         this.instanceId = id;
+        this.viewportScaleX = axisScale(defaultWidth, viewportWidth);
+        this.viewportScaleY = axisScale(defaultHeight, viewportHeight);
+    }
+
+    // ---- Geometry ------------------------------------------------------------------------
+
+    /**
+     * Width divided by height of the default size, or 0 when the default height is not positive.
+     */
+    public float aspectRatio() {
+        return defaultHeight > 0f ? defaultWidth / defaultHeight : 0f;
+    }
+
+    /**
+     * Whether drawing should be reflected horizontally for the given layout direction.
+     */
+    public boolean shouldMirror(boolean rightToLeft) {
+        return autoMirror && rightToLeft;
+    }
+
+    /**
+     * Maps an x coordinate in viewport units to default-size units. When the vector mirrors for
+     * the given direction, the coordinate is reflected across the viewport first.
+     */
+    public float mapX(float viewportX, boolean rightToLeft) {
+        float x = shouldMirror(rightToLeft) ? viewportWidth - viewportX : viewportX;
+        return x * viewportScaleX;
+    }
+
+    /**
+     * Maps a y coordinate in viewport units to default-size units.
+     */
+    public float mapY(float viewportY) {
+        return viewportY * viewportScaleY;
+    }
+
+    private static float axisScale(float size, float viewport) {
+        // NaN, zero and negative extents all fail the comparison and give 0.
+        return viewport > 0f ? size / viewport : 0f;
     }
 
     // ---- Equality ------------------------------------------------------------------------
@@ -66,7 +115,8 @@
     @Override
     public final boolean equals(Object object) {
         // instanceId is left out of equals and hashCode, so vectors with equal values compare equal
-        // even though their ids differ.
+        // even though their ids differ. The viewport scales are left out as well, since they follow
+        // from the sizes compared below.
         if (this != object) {
             if (object instanceof ImageVector) {
                 ImageVector other = (ImageVector) object;
@@ -108,4 +158,39 @@
         hash = (hash * 31) + (autoMirror ? 1231 : 1237);
         return hash;
     }
+
+    // ---- Fitting -------------------------------------------------------------------------
+
+    /**
+     * Largest uniform factor that keeps the default size within maxWidth by maxHeight. An axis
+     * whose default extent is not positive does not limit the factor. Bounds that are not positive
+     * give 0, and a factor that would be unbounded is reported as 0.
+     */
+    public float fitScale(float maxWidth, float maxHeight) {
+        if (!(maxWidth > 0f) || !(maxHeight > 0f)) {
+            return 0f;
+        }
+        float scale = Float.POSITIVE_INFINITY;
+        if (defaultWidth > 0f) {
+            scale = Math.min(scale, maxWidth / defaultWidth);
+        }
+        if (defaultHeight > 0f) {
+            scale = Math.min(scale, maxHeight / defaultHeight);
+        }
+        return Float.isInfinite(scale) ? 0f : scale;
+    }
+
+    /**
+     * Default width scaled by fitScale; never negative.
+     */
+    public float fittedWidth(float maxWidth, float maxHeight) {
+        return Math.max(0f, defaultWidth) * fitScale(maxWidth, maxHeight);
+    }
+
+    /**
+     * Default height scaled by fitScale; never negative.
+     */
+    public float fittedHeight(float maxWidth, float maxHeight) {
+        return Math.max(0f, defaultHeight) * fitScale(maxWidth, maxHeight);
+    }
 }
